When a descriptor is built from its attributes, a constant for optional or invertmatch that is neither true nor false is reported as an error, yet it still replaces the setting the descriptor had. The descriptor is then left holding a value it has just declared invalid, and screen recognition relies on those settings. A value rejected this way should leave the earlier setting alone, as a missing attribute already does. The error messages, their order and the returned list should stay as they are, and valid constants and variable-based values should be accepted as today.

Create reads optional and invertmatch from the Hashtable and passes each string through createEvaluable with format code 3. In both cases the result goes straight into the field, optional or invert, and only afterwards do the lines ask whether it is any good. If it is not dynamic and its string form is neither "true" nor "false", ignoring case, SetError records a message. Nothing puts the old value back, so the check reports the problem without preventing it.

The cause is purely the order of steps: assign first, validate second. The comment over the optional check even says that an invalid constant is reported but still kept. That is an accurate description of the behaviour, but I see no reason there for wanting it, and the other failure path does the opposite. When createEvaluable throws a VariableException, the assignment never completes and the field keeps its earlier value. Two kinds of bad input to the same attribute therefore leave the descriptor in two different states.

This matters because the settings are consumed later, away from the error list. ECLScreenReco asks IsOptional() while matching descriptors, and ECLSDCondition flips its result on IsInvertMatch(). Once a non-boolean constant sits in either field, those answers depend on how that constant happens to convert to a boolean, which is probably false but is not something a recognition rule should rest on. A caller that looks at the list and carries on gets a descriptor whose behaviour nobody chose.

Take a descriptor whose optional is currently true, and a Hashtable whose optional parses to a constant with the string form "yes". Under the present lines, optional becomes that "yes" constant, isDynamic() is false, the comparison with both words fails, and the message ending in the KEY_MP_HOD_TFE text is recorded. The descriptor has lost its true setting. Under the new lines the same message is recorded, but optional is assigned the evaluable it already held, so it is still true when Create returns.

A second input shows that nothing acceptable is turned away. If invertmatch parses to a constant whose string form is "TRUE", the present lines store it and record nothing, because the comparison ignores case. The new lines compare in the same way, find a match with "true", and hand the parsed object back to be stored. The object stored is the one createEvaluable produced, not a normalised copy, so its raw form is whatever it was before.

The fix is to decide before assigning. I want one private method that takes the attribute name, the freshly parsed evaluable and the current one, and returns whichever the field should hold. Create then assigns that result. The rule for optional and the rule for invertmatch are already the same, as the comment on the second one says, and the messages differ only in the attribute name. Writing the correction once keeps the two from drifting apart, and it is simpler than adding a temporary and a flag to each of two nested blocks.

Falling back to false is the other obvious choice, and I reject it. It would silently alter a descriptor that had been set to true, and it would disagree with both the exception path and the case where the key is absent, since each of those leaves the field alone. Keeping the current value gives one simple rule: an attribute that could not be used has no effect apart from its message. On a newly constructed descriptor the current value is simply whatever the constructor chose.

Dynamic values need care. They depend on variables, so their content cannot be judged while attributes are being read, and the present lines skip the check for them. The new method returns a dynamic evaluable immediately, before calling toStr() on it. That preserves the present acceptance and avoids evaluating a variable earlier than today. An expression that later evaluates to something other than a boolean is still a matter for evaluation time, and I am not trying to change that here.

Exceptions still end up in the same place. The call to the new method sits inside the existing try block, so a VariableException from createEvaluable, isDynamic() or toStr() reaches the same catch. There is a small gain too: if toStr() were to throw for a constant, the present lines would already have overwritten the field, whereas the new assignment would not have happened. The hostid attribute has no true/false rule and needs no change.

The message must stay identical, since people read it and something may compare it. It is still KEY_ERROR, the dashes, KEY_INVALID_PARM, the path through description and descriptor, the attribute name, and KEY_MP_HOD_TFE. Only the name becomes a parameter, with "optional" and "invertmatch" passed in. Optional is still handled before invertmatch, so two bad values give two messages in the same order, and Create still returns mCS. One thing I leave alone is that createEvaluable may note variables found in what it parses; a rejected value is a constant, so it probably contributes none.

The visible difference is confined to callers that ignore the returned list, or that read the raw setting after a failure expecting to find the bad text there. The second group, if it exists, already cannot count on that when an expression fails to parse. The comments have to follow: the note about keeping an invalid constant becomes false and goes away, while the description of Create and the class overview should both say that a rejected value leaves the earlier setting in place.

A test should use a small concrete subclass, set optional and invert to true, and call Create with a non-boolean constant for each attribute in turn. It should check that one message naming the right attribute comes back and that the setting is still true. Starting from true matters, because starting from false could pass by accident if the bad constant converts to false. Companion cases should cover "true" and "FALSE" being accepted without a message, and a variable-based value being stored without being evaluated.

@@ -4,7 +4,8 @@
  * back as XML attributes. Values given as strings go through createEvaluable, which parses them
  * either directly or against the bound MacroVariables and records any smart variables the parse
  * reports, so associateWithMacro can rebind them later. Parse problems are not thrown but
- * collected in mCS through SetError, and Create returns that list. SetVariables should be called
+ * collected in mCS through SetError, and Create returns that list; an attribute whose value is
+ * rejected there keeps its earlier setting. SetVariables should be called
  * before the string setters or Create if values are to resolve against a particular macro's
  * variables.
  */
@@ -145,7 +146,8 @@
 	/**
 	 * Missing optional or invertmatch keys leave the current values untouched, while a missing
 	 * hostid resets it to an empty string. Bad values and VariableExceptions are recorded through
-	 * SetError rather than thrown, and the accumulated mCS list is returned.
+	 * SetError rather than thrown, and the accumulated mCS list is returned. An attribute whose
+	 * value is rejected in this way keeps the value it had before the call.
 	 */
 	public Vector Create(Hashtable ht)
 	{
@@ -156,26 +158,9 @@
 		{
 			try
 			{
+				// An invalid constant is reported and the current value stays in place.
 				optional =
-					createEvaluable(temp, 3);
-				// Dynamic values depend on variables and are checked only when evaluated, so only
-				// constants are validated here; an invalid constant is reported but still kept in
-				// optional.
-				if (!optional.isDynamic())
-				{
-					String opt = optional.toStr();
-					// if optional is not a boolean
-					if (!opt.equalsIgnoreCase("true") && !opt.equalsIgnoreCase("false"))
-					{
-						SetError(
-							nls.get("KEY_ERROR")
-								+ " -- "
-								+ nls.get("KEY_INVALID_PARM")
-								+ ": <description> -> <descriptor> -> optional -> "
-								+ nls.get("KEY_MP_HOD_TFE"));
-
-					}
-				}
+					checkBooleanAttribute("optional", createEvaluable(temp, 3), optional);
 			}
 			catch (VariableException e)
 			{
@@ -193,26 +178,9 @@
 		{
 			try
 			{
+				// Same rule as optional.
 				invert =
-					createEvaluable(temp, 3);
-
-				// Same rule as optional: only a constant is checked for true/false, ignoring case.
-				if (!invert.isDynamic())
-				{
-					String opt = invert.toStr();
-
-					// if invertmatch is not a boolean
-					if (!opt.equalsIgnoreCase("true") && !opt.equalsIgnoreCase("false"))
-					{
-						SetError(
-							nls.get("KEY_ERROR")
-								+ " -- "
-								+ nls.get("KEY_INVALID_PARM")
-								+ ": <description> -> <descriptor> -> invertmatch -> "
-								+ nls.get("KEY_MP_HOD_TFE"));
-					}
-				}
-
+					checkBooleanAttribute("invertmatch", createEvaluable(temp, 3), invert);
 			}
 			catch (VariableException e)
 			{
@@ -252,6 +220,36 @@
 		}
 
 		return mCS;
+	}
+
+	/**
+	 * Decides which value a true/false attribute holds after parsing. A constant that is neither
+	 * true nor false, ignoring case, is recorded through SetError and the current value is
+	 * returned; otherwise the parsed value is returned.
+	 */
+	private MacroEvaluableIntf checkBooleanAttribute(
+		String name,
+		MacroEvaluableIntf parsed,
+		MacroEvaluableIntf current)
+	{
+		// Dynamic values depend on variables and are checked only when evaluated, so only
+		// constants are validated here.
+		if (parsed.isDynamic())
+			return parsed;
+
+		String value = parsed.toStr();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false"))
+			return parsed;
+
+		SetError(
+			nls.get("KEY_ERROR")
+				+ " -- "
+				+ nls.get("KEY_INVALID_PARM")
+				+ ": <description> -> <descriptor> -> "
+				+ name
+				+ " -> "
+				+ nls.get("KEY_MP_HOD_TFE"));
+		return current;
 	}
 
 	/////////////////////////////////////////////////
